The member group management screen can only show every group in the guild. In a guild with many default and custom groups, finding one to check or edit means scrolling through the whole list. Let the screen narrow the displayed groups by name, ignoring case and surrounding spaces, without another server request. Clearing the text brings the full list back, and a later load respects the text still in force. While the list is narrowed, the custom section's count should cover only the groups displayed, and sorting must not be offered. Screens that never narrow the list should see no difference.

Today `memberGroupListData` has one source: a load that returns code 0 with a non-null group list goes straight into `buildMemberGroupList`, and the outcome is posted. The raw `MemberGroupObjectV3` list is then dropped. Nothing in that path can take a name, so a screen that wants to show fewer groups would have to pick apart the published section items itself.

Filtering in the view layer is the obvious alternative, and I don't like it. The published list is already flat, with titles and the explain item mixed in among the groups. A view that filters it has to decide when a title has lost all its groups, and it would be left with a custom title whose text was formatted from the full `diyGroupList.size`. The builder already gets both right if it simply receives fewer groups, so the filter belongs there. Asking the server again on each keystroke would be wasteful, since the last response holds all the names.

So I keep two pieces of state: the last list that loaded and built successfully, and a trimmed keyword where empty means no filter. A new public function, `filterMemberGroupList`, stores the keyword and rebuilds from the kept list. If nothing has loaded yet it only stores the keyword, and the first load applies it. If the trimmed keyword hasn't changed it does nothing, so typing a trailing space doesn't publish the same list again. The load function also goes through the builder, so a refresh keeps the user's filter in force.

Where the check sits inside the loop matters. The bean is filled using `it.color!!` and `it.enableEdit!!`, which throw when the server leaves either field out. If I skipped non-matching groups before that, a bad group could slip through a filtered load unnoticed and then throw later, when the user clears the text. Checking the name after the bean is filled means every load validates the same fields as now. I also store the raw list only after the build has returned, so a list that failed to build is never kept for a later keyword change.

Sorting needs care. The custom title sets `showSort = true` unconditionally, and `modifyMemberGroupPositions` sends whatever list the caller hands over. If sorting were offered on a narrowed list, the screen would probably send only the matching groups as the new order, and what the server does with a partial list would still have to be checked. Tying `showSort` to an empty keyword avoids that. The title count follows the groups displayed, because the builder formats it from the filtered `diyGroupList`. The explain item stays in place whenever a custom group matches.

Take a default group "Admins" and two custom groups, "Red team" and "Blue team". The present code gives the default title, Admins, the custom title formatted with 2 and sorting on, the explain item, Red team and Blue team. With no keyword the new code gives exactly the same. With " red " the keyword becomes "red": Admins no longer matches, so the default section and its title vanish, and the result is the custom title formatted with 1 and sorting off, the explain item and Red team. With "xyz" the result is an empty list. A group with a null name never matches a keyword but still appears when there is none.

One limit I accept is that a rebuild uses the order of the last load. After a successful reorder, changing the keyword would bring the earlier order back until the screen loads again, so the function's comment tells callers to reload first. `MemberGroupManageActivity` gets this class through `ViewModelProvider`, and the constructor and existing signatures stay as they are, so it needs no change until it wants a search field. The comment on `memberGroupListData` says only a load replaces the value, which stops being true, so I correct it.

Tests should pin down the unfiltered output, including the count and sorting, and then the "red" case with stray spaces and different case. They should also cover a keyword set before the first load, a keyword that survives a reload, clearing it to restore the full list, and no new value when the trimmed keyword is unchanged. The fields are plain because both the load callback and the filter call probably run on the main thread; that needs confirming for `launchCommonNetWrapper`.

@@ -33,10 +33,18 @@
 class MemberGroupManageViewModel : BaseViewModel() {
 
     /**
-     * Replaced only when a load returns code 0 with a non-null group list, so a failed load or a
-     * null list leaves the previous value in place.
+     * Replaced when a load returns code 0 with a non-null group list, and when the name filter
+     * changes after such a load. A failed load or a null list leaves the previous value in place.
      */
     var memberGroupListData: MutableLiveData<List<MemberGroupBaseBean>> = MutableLiveData()
+
+    // The last list that loaded and built without error, unfiltered, so that a new keyword needs
+    // no request. Null until the first such load.
+    private var loadedGroupList: List<MemberGroupObjectV3>? = null
+
+    // Trimmed text that a group name has to contain. Empty means that every group is shown.
+    private var nameKeyword: String = ""
+
     /**
      * Posted as true only for a non-null response with code 0, and false for a null response or a
      * non-zero code. Nothing is posted on error, so observers see no change when an exception
@@ -66,6 +74,11 @@
                 type = it.type!!
                 enableEdit = it.enableEdit!!
             }
+            // Checked only after the bean is filled, so a list that builds with one keyword builds
+            // with any other. A group without a name never matches a keyword.
+            if (nameKeyword.isNotEmpty() && it.name?.contains(nameKeyword, ignoreCase = true) != true) {
+                return@forEach
+            }
             // The bean's class decides its section, and input order is kept within each section.
             // Example: types [0,1,0] give a default title and the type-1 group, then the custom
             // title, the explain item and both type-0 groups.
@@ -88,10 +101,11 @@
         }
         if (diyGroupList.isNotEmpty()) {
             result.add(MemberGroupTitleBean().apply {
-                // The custom title shows how many custom groups there are and turns on sorting.
+                // The custom title shows how many custom groups are displayed. Sorting is on only
+                // without a keyword, since a narrowed list is not the full order to send back.
                 // The explain item sits between this title and the groups.
                 title = ResUtil.getString(R.string.guild_member_group_category_diy, diyGroupList.size)
-                showSort = true
+                showSort = nameKeyword.isEmpty()
             })
             result.add(MemberGroupExplainBean())
             result.addAll(diyGroupList)
@@ -126,6 +140,22 @@
         )
     }
 
+    /**
+     * Shows only the groups whose name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The keyword also applies to later loads.
+     * Groups keep the order of the last load, so load again after a reorder before filtering.
+     */
+    fun filterMemberGroupList(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        loadedGroupList?.let { list ->
+            memberGroupListData.postValue(buildMemberGroupList(list))
+        }
+    }
+
     fun requestMemberGroupList(guildId: String?) {
         getLoadingState().postValue(true)
         launchCommonNetWrapper(
@@ -146,7 +176,9 @@
                     }
                     if (result.code == 0) {
                         it.memberGroupList?.let { list ->
-                            memberGroupListData.postValue(buildMemberGroupList(list))
+                            val sectionList = buildMemberGroupList(list)
+                            loadedGroupList = list
+                            memberGroupListData.postValue(sectionList)
                         }
                     }
                 }
